The fragment sends a video to the video editor only when it is longer than 20 seconds and is the only item picked. The 20 seconds are fixed, so a screen that accepts longer clips cannot say so. A long video picked together with other media, or recorded with the camera, goes into the grid unedited. Let the host choose the limit or switch it off, with 20 seconds as the default. Apply it equally to single picks, mixed picks and recordings. The other items of a mixed pick should still be added at once.

The length check for videos sits deep inside `getPaths`, in the branch that handles a pick of exactly one non-image file. It divides the result of `YZFileUtils.getMediaDuration` by 1000 and compares it with a literal 20. Above 20, `VideoEditActivity` opens under request code 38; otherwise the adapter is cleared and the video is added directly. Nothing outside that branch knows about the rule.

This leaves two gaps. The first is that the number cannot be changed: a host that is content with a one-minute clip still has its user sent to the editor at 21 seconds. The second is that the rule depends on how the video arrives. When `list` holds two or more paths, everything goes to `addItems` in one call, and under `REQUEST_SHOOT` the returned path goes straight to `addItem`. Neither path looks at a duration.

An option on its own would therefore mislead. If a host asks for a limit of 30 seconds and the user picks a 90-second video together with one photo, the host would reasonably expect the same treatment as for the video alone. So I want both halves together: a value the host can set, and one check that all three entry points use.

For the value I follow the pattern of `edit`, a private property with a plain setter function, here `maxVideoSeconds` and `setMaxVideoSeconds`. The default is 20, so a host that never calls the setter keeps the current threshold. Zero or less means no limit, which spares a second flag and also skips the duration lookup. The property is read each time a video arrives, so the setter needs no rule about being called before the view exists.

The check itself becomes `isOverVideoLimit`. It returns false when the limit is off or when the suffix says the file is an image, and otherwise makes the same division and strict comparison as today. Mixed picks and camera results can both contain photos, so the image test has to live in the helper. For a single pick that test has already been made by the time the video branch runs, and repeating it there costs only a suffix comparison.

With the default limit, a single picked video of 25000 ms gives 25, and 25 > 20 opens the editor both now and afterwards. A video of 20000 ms gives 20, which is not greater than 20, so it is still added directly. With the limit set to 60, the 25000 ms video compares 25 with 60 and skips the editor, which the present literal cannot allow.

For a mixed pick, take a photo and a 25000 ms video under the default limit. Today `list.size` is 2, so both paths go to `addItems` and the video lands in the grid at full length. Under the new lines `firstOrNull` finds the video, `list - longVideo` leaves the photo, the photo is added at once, and the editor opens on the video. When the editor returns, the trimmed file is added under `REQUEST_VIDEO_EDIT`.

I considered holding the whole mixed pick back until the editor is finished, which would preserve the picked order. That needs pending state that survives between two activity results, and a cancelled editor would then cost the user the photos as well. Adding the others first is simpler and safer. The price is that the edited video comes after the rest of the pick instead of keeping its place.

I look for only one long video because the picker is configured to return no more than one. Should a second ever come through, it would be added unedited, as it is today. Opening several editors on top of each other for a case the picker rules out is not worth it. Subtracting one path from a list of at least two also always leaves something to pass to `addItems`.

The camera case is a small branch in `onActivityResult`. A recording over the limit goes to `editVideo`, while a photo or a short recording is added as before. `getStringExtra` may return null, and today that null goes on to `addItem`; I test for it before calling the helper, whose parameter is non-null, so a missing path still follows the old route. `CameraActivity` probably has a recording cap of its own, which still has to be checked; if that cap is 20 seconds or less, this branch only matters for hosts that set a lower limit.

The edited file is not measured again when it returns. `VideoEditActivity.getCallingIntent` is called with a context and a path only, so I have no way here to tell the editor which length to aim for. Checking the result again could send the user round in a loop if the editor permits longer clips than the host's limit. The setting therefore decides when the editor opens, not how long the edited file may be, and its documentation should say so.

Two consequences follow. If the user cancels the editor without a result, a long recording or the video from a mixed pick is not added, where today it would have gone in unedited; that already holds for a long single pick. Also, a single picked video within the limit clears the adapter before it is added, whereas an edited one is appended. Raising the limit moves more videos onto the replacing side, so I state that in the setter's documentation and leave both behaviours alone.

Request code 38 is written as a bare number in two places that must agree. Since `editVideo` now serves three callers, I give the code a name beside `REQUEST_SHOOT` and keep its value. Several comments also stop being true: the one saying that multiple picks are added as they are, and the one saying that every result branch ends with `updateImages`. They need to change along with the behaviour. On the caller's side, `YZHotworkPictureView` constructs the fragment and uses `setEdit`, `setDatas` and `getLocalMedia`, whose signatures all stay as they are.

Tests should pin the boundary at the default limit, with 20000 ms added directly and 25000 ms sent to the editor, for a single pick, a mixed pick and a recording. The mixed case should also assert that the other picks reach the adapter before the editor returns and that the long video does not. Further cases are a raised limit, a limit of zero that never opens the editor, a recorded photo that is added directly, and an editor result that is accepted without a second check.

@@ -3,9 +3,11 @@
  * The host must call setDatas and setEdit before the view is created, because initAdapter reads
  * both only once, in onViewCreated; getLocalMedia later reads the adapter's items back as VoMedia.
  * Adding starts with a permission check and then a dialog that offers the camera or the media
- * picker. Picked images may pass through the image editor and long videos through the video
- * editor, and each result returns through onActivityResult into the adapter. After each add or
- * delete, updateImages passes the adapter's paths to mediaCallback when one is set.
+ * picker. Picked images may pass through the image editor, and videos longer than the limit from
+ * setMaxVideoSeconds, picked or recorded, pass through the video editor; each editor result
+ * returns through onActivityResult into the adapter. setMaxVideoSeconds may be called at any time,
+ * because the limit is read for each new video. After each add or delete, updateImages passes the
+ * adapter's paths to mediaCallback when one is set.
  */
 package net.pelsator.module.hotwork.ui.fragment
 
@@ -67,6 +69,11 @@
      * extra under this code.
      */
     internal val REQUEST_SHOOT = 152
+    /**
+     * Request code for VideoEditActivity; onActivityResult reads the edited file from the "path"
+     * extra under this code.
+     */
+    internal val REQUEST_VIDEO_EDIT = 38
     internal var photoAdapter: YZEditPhotoAdapter? = null
     /**
      * Receives the adapter's paths after every change; nothing is sent while it is null.
@@ -84,6 +91,13 @@
      * initAdapter, so setEdit must come before onViewCreated.
      */
     private var edit: Boolean = false
+
+    /**
+     * Longest video in seconds that goes into the adapter without passing the video editor; zero
+     * or less turns the limit off. Unlike edit it is read for every new video, so a change applies
+     * from the next pick or recording on.
+     */
+    private var maxVideoSeconds: Int = 20
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater!!,container, R.layout.hotwork_fragment_media)
@@ -210,8 +224,8 @@
                         override fun getPaths(list: List<String>?, compress: Boolean) {
                             if (list != null) {
                                 // A single pick is routed by its suffix, with images and videos
-                                // handled separately; two or more picks are added together as they
-                                // are.
+                                // handled separately; two or more picks are added together, except
+                                // for a video over the limit, which goes to the video editor.
                                 if (list.size == 1) {
                                     val filePath = list[0]
                                     val fileSuffix = YZTextUtils.getSuffix(filePath)
@@ -226,16 +240,12 @@
                                             startActivityForResult(intent, 3333)
                                         }
                                     } else {
-                                        // Videos longer than 20 seconds are sent to the editor first
-                                        val duration = YZFileUtils.getMediaDuration(filePath) / 1000
-                                        // The duration is in ms before the division: 25000 ms
-                                        // gives 25 and opens VideoEditActivity under request 38,
-                                        // while 20000 ms gives 20 and the video is added directly.
-                                        if (duration > 20) {
-                                            startActivityForResult(VideoEditActivity.getCallingIntent(context(), filePath), 38)
+                                        // Videos over the limit are sent to the editor first
+                                        if (isOverVideoLimit(filePath)) {
+                                            editVideo(filePath)
                                         } else {
-                                            // A short video replaces every item already in the
-                                            // adapter rather than being appended.
+                                            // A video within the limit replaces every item already
+                                            // in the adapter rather than being appended.
                                             photoAdapter!!.clearData()
                                             photoAdapter!!.addItem(filePath)
                                             updateImages()
@@ -243,8 +253,18 @@
                                     }
                                 } else if (list.size > 0) {
                                     // Several picks are added in one call, with the same compress
-                                    // flag and no editing.
-                                    photoAdapter!!.addItems(list, compress)
+                                    // flag and no image editing. A video over the limit is held
+                                    // back and opens the video editor instead; the picker allows
+                                    // only one video, so looking for the first is enough. The
+                                    // edited file is added after the other picks, once its result
+                                    // returns.
+                                    val longVideo = list.firstOrNull { isOverVideoLimit(it) }
+                                    if (longVideo == null) {
+                                        photoAdapter!!.addItems(list, compress)
+                                    } else {
+                                        photoAdapter!!.addItems(list - longVideo, compress)
+                                        editVideo(longVideo)
+                                    }
                                 }
                                 updateImages()
                             }
@@ -265,12 +285,33 @@
         }
     }
 
+    /**
+     * True for a video longer than maxVideoSeconds. Images are recognised by their suffix and are
+     * never over the limit. The duration is in ms before the division: with a limit of 20, a video
+     * of 25000 ms gives 25 and is over, while 20000 ms gives 20 and is not.
+     */
+    private fun isOverVideoLimit(path: String): Boolean {
+        if (maxVideoSeconds <= 0 || DocumentUtils.isImage(YZTextUtils.getSuffix(path))) {
+            return false
+        }
+        return YZFileUtils.getMediaDuration(path) / 1000 > maxVideoSeconds
+    }
+
+    /**
+     * Opens the video editor on a file that is not in the adapter yet; onActivityResult adds the
+     * edited file, so a cancelled editor adds nothing.
+     */
+    private fun editVideo(path: String) {
+        startActivityForResult(VideoEditActivity.getCallingIntent(context(), path), REQUEST_VIDEO_EDIT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK || intent != null) {
             // Each request code reads its own extras: 3333 the edited image path and compress
-            // flag, REQUEST_SHOOT and 38 the "path" extra; every branch needs a non-null intent
-            // and ends with updateImages.
+            // flag, REQUEST_SHOOT and REQUEST_VIDEO_EDIT the "path" extra. Every branch needs a
+            // non-null intent and calls updateImages once it has added an item. An edited video is
+            // not measured again, so the editor never reopens on its own result.
             if (requestCode == 3333) {
                 if (intent != null) {
                     val path = intent.getStringExtra("IMAGE_EDIT_RESULT_PICPATH")
@@ -283,10 +324,16 @@
             } else if (requestCode == REQUEST_SHOOT) {
                 if (intent != null) {
                     val path = intent.getStringExtra("path")
-                    photoAdapter!!.addItem(path)
-                    updateImages()
-                }
-            } else if (requestCode == 38) {
+                    // A recording over the limit goes to the video editor first and is added under
+                    // REQUEST_VIDEO_EDIT; a photo or a shorter recording is added directly.
+                    if (path != null && isOverVideoLimit(path)) {
+                        editVideo(path)
+                    } else {
+                        photoAdapter!!.addItem(path)
+                        updateImages()
+                    }
+                }
+            } else if (requestCode == REQUEST_VIDEO_EDIT) {
                 if (intent != null) {
                     val path = intent.getStringExtra("path")
                     photoAdapter!!.addItem(path)
@@ -316,6 +363,16 @@
 
     fun setEdit(edit: Boolean) {
         this.edit = edit
+    }
+
+    /**
+     * Sets how many seconds a picked or recorded video may last before the video editor opens on
+     * it; the default is 20, and zero or less never opens the editor. The limit does not bound the
+     * length of the edited file, which is added as the editor returns it. A video picked on its own
+     * that stays within the limit replaces the items already in the grid.
+     */
+    fun setMaxVideoSeconds(seconds: Int) {
+        maxVideoSeconds = seconds
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
